When someone reads a plan day made of several steps, a text step only leads forward. Each step closes itself as the next one opens, so the Back button and the Up arrow leave the sequence instead of returning to what was just read. Re-reading the previous verse or text means finding it again from outside. Let the reader go straight back to the preceding step of the same day from a text step. Going back must not change what counts as done, and the first step should offer nothing.

The screen shows one step of a plan day and moves through an item list. When the reader goes forward, goToNext increments position and, while position < itemCount, chooses an activity class from the next item's getNamecod(), copies the plan extras into an intent, starts it and calls finish(). That last call keeps steps from piling up on the back stack, and it is also the cause of the gap: once step two is open, step one no longer exists behind it.

The action bar does not help either. The only case handled for it is android.R.id.home, which calls onBackPressed(). Since the earlier step is already finished, Back lands on whatever was open before the sequence, probably the day list. So a reader who wants one more look at the passage just read has to leave the day and pick the step again by hand.

The obvious alternative is to stop calling finish() and let Back do the work. I don't want that. It would leave one activity per step on the stack, and the comment beside the call says finish is there to prevent exactly that. It would also change what Back means for everyone who now uses it to leave the day in one press. An explicit action keeps both behaviours and adds the missing direction.

A second alternative is to make onBackPressed itself open the preceding step. That has the same flaw in another form: on the fifth step, leaving would take five presses. The Up arrow shares that method, so it would change as well. I prefer a separate item in the action bar that appears only when there is somewhere to go.

Opening a step takes more than changing a number. The target class depends on the item's type name: "texto" stays in this activity, "versiculo" goes to NewPlanoTexto, "video" to VideoPlanoActivity and "imagem" to ImagemPlanoActivity. All of this sits inline in goToNext, mixed with the forward counter. Copying it for the other direction would give two type tables to keep in agreement, so I move it into a private openStep that takes the index and the two animation resources.

With that in place, goToNext keeps its own job: it commits the done mark, increments position and, if position < itemCount, calls openStep with position and the same R.anim.anim_slide_in_left and R.anim.anim_slide_out_left pair. The extras, the FLAG_ACTIVITY_NO_ANIMATION flag, the order of startActivity and finish, and the two log calls carry over as they are. Going forward should look the same to the reader.

Take plan "abc", day 2, with four items, and a reader on index 2. Under the present lines the floating button leads to index 3, and nothing leads to index 1 except leaving and coming back in. Under the new lines the action bar also carries an item titled with the name of item 1. Tapping it starts the activity matching that item's type, with EXTRA_PLANO_TAB_VER set to 1 and the same plan, day, total and list.

The done marks deserve care. The comment in goToNext gives the key for plan "abc", day 2, step 1 as "abc_2_1", and it is written on the way forward. Stepping back writes nothing: leaving index 2 this way does not store "abc_2_2", because the reader has not finished that step, and it does not clear "abc_2_1" either. Pressing forward from the reopened step would only store the same true value again.

The first step needs no special message. At index 0 the test position > 0 is false, so no menu item is created. The other case is a day without a list: goToNext already treats items as possibly null, and in that case there is no sequence to walk. The menu condition checks items != null first, so such a day gets no action, whatever position holds.

I pass position - 1 to openStep and leave the position field alone. The activity is finishing at that moment, so nothing needs the new value, and a quick second tap before the screen goes away would ask for the same step again and not skip one further back. It could still start that step twice, but the forward button carries a similar risk today, and I don't want to widen the change to cover it.

The action needs a label, both for the long-press hint and for screen readers. I use the previous item's getName(), which says where the tap leads and comes in whatever language the plan itself is written in. A generic caption would need a new translated text for every locale and would tell the reader less. The icon is the platform's ic_media_previous, so no new drawable is required. Its contrast against each of the app's themes still has to be checked on a device.

For the movement I use the platform's slide_in_left and slide_out_right, so the old step comes in from the left while the current one leaves to the right. That should read as the reverse of the forward slide, assuming the app's own pair moves content leftwards as their names suggest. Passing the animations as parameters is the only real difference between the two directions inside openStep, which is why the method takes them explicitly.

The entry points are unaffected. DayAdapter creates its intent for this class, and VideoPlanoActivity chooses this class for "texto" items; neither needs a new extra, since the action relies on the list and position already carried between steps. The other step types do not gain a way back from this change, so a reader on a video step still only has what that screen offers. An item with an unrecognised type name still yields an intent without a class, in either direction, as happens going forward today.

A test should pin down the menu first: present with the right title at index 2 of four, absent at index 0, absent when there is no list. Then it should select the action and check that the started intent carries index 1 with plan, day and total unchanged, that the activity is finishing, and that the preferences are the same as before. One case per type name through both directions would guard the shared class choice, and a forward press from index 2 should still arrive at index 3 with "abc_2_2" stored.

@@ -5,6 +5,8 @@
  * "Options" preferences before the layout is inflated. The floating button calls goToNext, which
  * marks the step done in preferences and either opens the screen matching the next item's type
  * with the same extras, or closes the day and cancels the plan's alarm when it is the last one.
+ * From the second step of a list on, an action bar item named after the previous step reopens
+ * that step without touching the done marks.
  * Unless the no-ads flag is set, a banner is created, loaded once after the first layout, and
  * paused, resumed and destroyed with the activity.
  */
@@ -29,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,11 @@
 import java.util.Calendar;
 
 public class DevPlanoTextoActivity extends AppCompatActivity {
+
+    /**
+     * Id of the action bar item that reopens the previous step of the day.
+     */
+    private static final int MENU_PREVIOUS_STEP = 1;
 
     FloatingActionButton fab;
     /**
@@ -142,6 +150,44 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Replaces this screen with the one for items.get(step). The item's type name chooses the
+     * target: "texto" reuses this activity, "versiculo" NewPlanoTexto, "video" VideoPlanoActivity
+     * and "imagem" ImagemPlanoActivity.
+     */
+    private void openStep(int step, int enterAnim, int exitAnim) {
+        String tipopagina = items.get(step).getNamecod();
+        Log.v("PlanoLog", tipopagina);
+        Intent intent = new Intent();
+        if (tipopagina != null) {
+            if ("texto".contentEquals(tipopagina)) {
+                Log.v("PlanoLog", tipopagina);
+                intent = new Intent(this, DevPlanoTextoActivity.class);
+            }
+            if ("versiculo".contentEquals(tipopagina)) {
+                intent = new Intent(this, NewPlanoTexto.class);
+            }
+            if ("video".contentEquals(tipopagina)) {
+                intent = new Intent(this, VideoPlanoActivity.class);
+            }
+            if ("imagem".contentEquals(tipopagina)) {
+                intent = new Intent(this, ImagemPlanoActivity.class);
+            }
+        }
+        // The same plan, day, total and list are forwarded, with the index of the requested step,
+        // so the target continues the sequence from there.
+        intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, planName);
+        intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB, dayIndex);
+        intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_VER, step);
+        intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_TOTAL, notifyIndex);
+        intent.putParcelableArrayListExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_ITEMS, items);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The slide animation is passed as options, and finish removes this step from the back
+        // stack so steps do not pile up.
+        startActivity(intent, ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle());
+        finish();
+    }
+
     public void goToNext() {
         if (items != null) { //Carregar atividades
             // Marks the current step done under plan_day_position; for example, plan "abc", day 2,
@@ -151,39 +197,7 @@
             prefsEditor.commit();
             position++;
             if (position < itemCount) {
-                // The item's type name chooses the target: "texto" reuses this activity,
-                // "versiculo" NewPlanoTexto, "video" VideoPlanoActivity and "imagem"
-                // ImagemPlanoActivity.
-                String tipopagina = items.get(position).getNamecod();
-                Log.v("PlanoLog", tipopagina);
-                Intent intent = new Intent();
-                if (tipopagina != null) {
-                    if ("texto".contentEquals(tipopagina)) {
-                        Log.v("PlanoLog", tipopagina);
-                        intent = new Intent(this, DevPlanoTextoActivity.class);
-                    }
-                    if ("versiculo".contentEquals(tipopagina)) {
-                        intent = new Intent(this, NewPlanoTexto.class);
-                    }
-                    if ("video".contentEquals(tipopagina)) {
-                        intent = new Intent(this, VideoPlanoActivity.class);
-                    }
-                    if ("imagem".contentEquals(tipopagina)) {
-                        intent = new Intent(this, ImagemPlanoActivity.class);
-                    }
-                }
-                // The same plan, day, total and list are forwarded, with position now pointing at
-                // the next item, so the target continues the sequence.
-                intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, planName);
-                intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB, dayIndex);
-                intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_VER, position);
-                intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_TOTAL, notifyIndex);
-                intent.putParcelableArrayListExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_ITEMS, items);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // The slide animation is passed as options, and finish removes this step from the
-                // back stack so steps do not pile up.
-                startActivity(intent, ActivityOptions.makeCustomAnimation(context, R.anim.anim_slide_in_left, R.anim.anim_slide_out_left).toBundle());
-                finish();
+                openStep(position, R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             } else {
                 // Past the last item: on the plan's last day (notifyIndex is the number of days),
                 // the plan's alarm is cancelled. position is then stepped back to the last valid
@@ -383,6 +397,20 @@
         }
     }
 
+    /**
+     * Offers the previous step only when a list was passed and this is not its first item. The
+     * item is titled with that step's name, so the label says where it leads.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (items != null && position > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_STEP, Menu.NONE, items.get(position - 1).getName())
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -399,6 +427,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_STEP:
+                // Nothing is marked done here; the slide runs opposite to the one in goToNext.
+                openStep(position - 1, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
